Marine spawning cannot be tuned without rebuilding the mod. The spawn weight and group sizes for marines (10, groups of 1 to 4) and hard marines (5, groups of 1 to 2) are fixed in the code. A server that finds marines too frequent, wants bigger patrols, or wants no natural marine spawns at all has no way to change that. These values should be settable in the mod's configuration file, with each kind of marine able to be switched off on its own. Out of the box, spawns must stay exactly as they are today.

Today `init` registers the five mod entities and then makes two `EntityRegistry.addSpawn` calls with literal arguments. Plain marines get weight 10 and groups of 1 to 4. Hard marines get weight 5 and groups of 1 to 2. Both are `EnumCreatureType.MONSTER` in the same two biomes. The comment above those calls repeats the numbers. Nothing reads them from anywhere else, so changing how often marines appear means changing the source. That is the gap. Spawn rates are the knob a server is most likely to want to turn, and they are also the part of this class that is plainly a balance decision rather than a structural one.

The blocks, items and entity ids should stay hard-coded. Their order and names are what the registries and saved worlds rest on, and the tests check the exact block sequence and the count of fifteen items. Spawn weights and group sizes are different. They only shape how new marines appear, and saved data does not depend on them. So the configurable part is those six numbers and nothing else. The biomes stay as they are, and so does the creature type.

Forge already provides what is needed. `FMLPreInitializationEvent` offers a suggested configuration file for the mod. `net.minecraftforge.common.config.Configuration` reads and writes it. `Configuration.getInt` with a default, a minimum, a maximum and a comment probably also clamps out-of-range values and falls back to the default on garbage. That means I don't need to parse anything myself.

The event is only available in `preInit`, while the spawns are added in `init`. So I read the file at the end of `preInit` into private static fields, and `init` uses those fields. This fits the lifecycle the class already documents: `preInit` runs first, then `init`. I put the read after the item registrations rather than at the top. That keeps the block and item registration calls together under their ordering comment and doesn't suggest the config influences them. `ClientProxy` calls `super.preInit`, so the config is read on both sides. That is harmless.

The fields start at the current values: 10, 1, 4 for marines and 5, 1, 2 for hard marines. The config defaults are the same numbers written as literals, not read back from the fields. If `preInit` ever ran twice, for example in a test harness, a default taken from the field would have been overwritten by the first read. Literal defaults keep the file's defaults stable. With no config file present, Forge writes these defaults out, and `init` then makes exactly the same two `addSpawn` calls with exactly the same arguments as today. The first run of a server therefore changes nothing in behaviour. It only creates a file listing the six settings.

For switching marines off, I considered a single boolean for all marine spawning. A weight of 0 is more natural, though. It lets a server keep hard marines and drop plain ones, or the reverse, and it needs no extra setting. Passing weight 0 to `addSpawn` would still add an entry that can never be picked, which is pointless clutter in the biome's spawn list. So `init` skips the call entirely when the weight is 0. The weight range I allow is 0 to 100, and group sizes run from 1 to 16. A group size of 0 makes no sense, and very large groups are outside what a spawn pass would place anyway.

The one combination that could break spawning is a minimum group above the maximum. Vanilla spawning probably draws a group size as the minimum plus a random number below one more than the difference. A maximum below the minimum would then hand the random generator a non-positive bound and throw during world ticks. Clamping each value into 1 to 16 doesn't prevent this, because min 3 and max 2 are both in range. After reading, I raise each maximum to at least its minimum. Take a config with marineMinGroup 3 and marineMaxGroup 2. Without the guard, the spawn entry would carry groups of 3 to 2. With it, marines spawn in groups of exactly 3. A config with marineWeight 0 and hardMarineWeight 5 leaves plain marines out of natural spawning, while hard marines spawn with weight 5 in groups of 1 to 2 as before.

The file is saved only when `config.hasChanged()` reports a difference. That happens on the first run, or when a new key is missing. This avoids rewriting the file on every start. Each entry gets a short comment, so someone editing the file sees what the number means and that 0 disables that marine.

A few comments have to follow the change. The header of the class says what it creates and registers, so it should also say that marine spawn settings come from the configuration file. The comment above the spawn calls names the fixed weights and group sizes. It now needs to say those are defaults, and that a weight of 0 leaves that marine out. The new fields get a comment of their own saying where they are set and used.

The one new dependency is the `Configuration` import. It is part of Forge, which the file already relies on throughout. Everything else the new code calls is either plain `Math.max` or a method on the event or the configuration object. No public field changes. Other parts of the program read `ItemCutlass`, `ItemSmokerJitte`, `BlockCherryTreeWood` and the rest, and these keep their names and are still assigned in `preInit` in the same order. The entity registrations and their ids are untouched.

For tests, the important thing to pin down is that defaults are unchanged. After `preInit` and `init` run with a fresh config, the plains monster spawn list should contain a marine entry with weight 10 and groups 1 to 4, and a hard marine entry with weight 5 and groups 1 to 2. A second case should write weight 0 for marines and check that no marine entry is added while the hard marine entry still is. A third should set the minimum above the maximum and check that the registered entry has equal bounds rather than an inverted range. Whether the existing test setup can hand `preInit` an event with a real configuration file still has to be checked. `StartTest` probably builds the proxy in some way already, and these cases would hang off the same setup.

@@ -3,7 +3,9 @@
  * and keeps each block and item in a public static field that other code reads. The fields are
  * null until preInit runs, so preInit must come before anything reads them; OPCraft calls preInit
  * and then init from the matching loading events. Every block goes through registerBlock, so each
- * one also gets an ItemBlock under the same name.
+ * one also gets an ItemBlock under the same name. How often and in what group sizes marines spawn
+ * is read from the mod's configuration file in preInit, so a server can tune or turn off marine
+ * spawning without rebuilding the mod.
  */
 package fenratro.opcraft.main;
 
@@ -30,6 +32,7 @@
 import net.minecraft.init.Biomes;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -67,6 +70,19 @@
 	public static Item ItemCutlass;
 	public static Item ItemSmokerJitte;
 
+	/**
+	 * Marine spawn settings, read from the configuration file at the end of preInit and used by
+	 * init. The initial values are the defaults and match the spawns the mod has always had; a
+	 * weight of 0 turns that kind of marine's natural spawning off.
+	 */
+	private static final String CATEGORY_SPAWNING = "spawning";
+	private static int marineWeight = 10;
+	private static int marineMinGroup = 1;
+	private static int marineMaxGroup = 4;
+	private static int hardMarineWeight = 5;
+	private static int hardMarineMinGroup = 1;
+	private static int hardMarineMaxGroup = 2;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// The order of these calls fixes the order of the block registry, and StartTest checks
 		// that exact sequence.
@@ -89,6 +105,8 @@
 		ItemSteelIngot = GameRegistry.register(new ItemSteelIngot().setRegistryName(OPCraft.MODID, "steel_ingot"));
 		ItemCutlass = GameRegistry.register(new Item().setRegistryName(OPCraft.MODID, "cutlass"));
 		ItemSmokerJitte = GameRegistry.register(new Item().setRegistryName(OPCraft.MODID, "smoker_jitte"));
+
+		loadSpawnConfig(event);
 	}
 
 	public void init(FMLInitializationEvent event) {
@@ -102,10 +120,15 @@
 		EntityRegistry.registerModEntity(EntityKabutoAmmo.class, "KabutoAmmo", 4, OPCraft.instance, 64, 1, true);
 
 		// The arguments are the weight, the minimum and maximum group size, the creature type and
-		// then the biomes. Plain marines weigh 10 and come in groups of 1 to 4, while hard marines
-		// weigh 5 and come in groups of 1 to 2.
-		EntityRegistry.addSpawn(EntityMarine.class, 10, 1, 4, EnumCreatureType.MONSTER, Biomes.field_76772_c, Biomes.field_76787_r);
-		EntityRegistry.addSpawn(EntityHardMarine.class, 5, 1, 2, EnumCreatureType.MONSTER, Biomes.field_76772_c, Biomes.field_76787_r);
+		// then the biomes. The values come from the configuration file; by default plain marines
+		// weigh 10 and come in groups of 1 to 4, while hard marines weigh 5 and come in groups of
+		// 1 to 2. A weight of 0 leaves that marine out of natural spawning altogether.
+		if (marineWeight > 0) {
+			EntityRegistry.addSpawn(EntityMarine.class, marineWeight, marineMinGroup, marineMaxGroup, EnumCreatureType.MONSTER, Biomes.field_76772_c, Biomes.field_76787_r);
+		}
+		if (hardMarineWeight > 0) {
+			EntityRegistry.addSpawn(EntityHardMarine.class, hardMarineWeight, hardMarineMinGroup, hardMarineMaxGroup, EnumCreatureType.MONSTER, Biomes.field_76772_c, Biomes.field_76787_r);
+		}
 	}
 
 	/**
@@ -118,4 +141,25 @@
 		GameRegistry.register(new ItemBlock(block).setRegistryName(OPCraft.MODID, name));
 		return block;
 	}
+
+	/**
+	 * Reads the marine spawn settings from the mod's configuration file, writing any missing
+	 * entry back with its default so that the file lists every setting that can be changed.
+	 */
+	private static void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		marineWeight = config.getInt("marineWeight", CATEGORY_SPAWNING, 10, 0, 100, "Spawn weight of marines; 0 stops them spawning naturally.");
+		marineMinGroup = config.getInt("marineMinGroup", CATEGORY_SPAWNING, 1, 1, 16, "Smallest group of marines that spawns together.");
+		marineMaxGroup = config.getInt("marineMaxGroup", CATEGORY_SPAWNING, 4, 1, 16, "Largest group of marines that spawns together.");
+		hardMarineWeight = config.getInt("hardMarineWeight", CATEGORY_SPAWNING, 5, 0, 100, "Spawn weight of hard marines; 0 stops them spawning naturally.");
+		hardMarineMinGroup = config.getInt("hardMarineMinGroup", CATEGORY_SPAWNING, 1, 1, 16, "Smallest group of hard marines that spawns together.");
+		hardMarineMaxGroup = config.getInt("hardMarineMaxGroup", CATEGORY_SPAWNING, 2, 1, 16, "Largest group of hard marines that spawns together.");
+		// A maximum below the minimum would leave no valid group size, so it is raised to match.
+		marineMaxGroup = Math.max(marineMinGroup, marineMaxGroup);
+		hardMarineMaxGroup = Math.max(hardMarineMinGroup, hardMarineMaxGroup);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
